The native bridge only goes one way for text. There is a helper that turns Java strings into UTF-8 byte arrays for the native calls, but nothing turns the byte arrays that come back into strings. This applies to processData, processChunk, processCodecPrivate and the byte-array test hook. Every caller has to repeat the charset boilerplate and deal with C-style leftovers such as a trailing zero terminator or an unused buffer tail. We want a matching decoding helper next to the existing one, with the same null-tolerant behaviour, and docs that point the byte-returning natives to it.

Today the class has exactly one plain Java method, toUtf8Bytes, which encodes a String as UTF-8 for the natives. Null becomes an empty array and the UnsupportedEncodingException catch is marked as never happening. Everything else is a native declaration, apart from the static initializer that loads the library. Several of those return byte[], namely processData, processChunk, processCodecPrivate, jbyteArrayReturnTest and getImageBitmap, and nothing in the class says what those bytes are or how a Java caller should turn them back into text. The class comment only mentions the encoding direction.

The design is probably deliberate. The presence of both jstringReturnTest and jbyteArrayReturnTest suggests that passing text as raw bytes was chosen over returning a jstring. JNI's NewStringUTF expects modified UTF-8 and chokes on supplementary characters and malformed input, which subtitle files are full of. So the bytes are the right transport. What is missing is the Java half of that choice. Without it, every caller that wants a String writes its own new String(bytes, "UTF-8") with its own try/catch. Each one also has to decide what to do with null and with bytes copied out of a C buffer.

That last point is the real trap. processCodecPrivate takes a bufsize, which strongly suggests the native side fills a fixed-size buffer and hands all of it back, terminator and unused tail included. A naive decode of such an array keeps the zero bytes as U+0000 characters. Take the bytes 0x48, 0x69, 0x00, 0x00. A plain new String(bytes, "UTF-8") gives a four-character string, "Hi" followed by two NUL characters. It looks like "Hi" in a debugger but fails equals("Hi"), and its length is 4. With the new helper the same array gives "Hi", length 2.

So I want fromUtf8Bytes(byte[]) as the exact mirror of toUtf8Bytes. Null becomes an empty string, the charset is named the same way, and the catch is commented the same way. Decoding stops at the first zero byte. Cutting at zero is safe for UTF-8 specifically, because no byte of a multi-byte sequence is ever 0x00. Every continuation byte is 0x80 or above, and lead bytes are 0xC2 or above. A zero byte can only ever be an encoded U+0000, so no character is ever split. The only loss is an embedded NUL, and a C string could not have carried one past its terminator anyway.

Next to it I add fromUtf8Bytes(byte[], int, int), decoding at most length bytes from offset. It also stops at the first zero, and the one-argument form delegates to it with the whole array. The ranged form exists because the natives talk in buffer sizes. A caller holding a bufsize it passed to processCodecPrivate should be able to decode with that number even if the returned array came back shorter. So I clamp the range to the array rather than throwing. A negative offset, an offset at or past the end, a non-positive length, or a null array all give an empty string. I compute the end as length > bytes.length - offset ? bytes.length : offset + length, so a huge length such as Integer.MAX_VALUE cannot overflow offset + length into a negative number.

For example, the bytes 0x41, 0x42, 0x43 decoded from offset 1 with length 10 give "BC". The end clamps to 3, and no zero is met between index 1 and 3. The same array with offset 3 gives "", as does a null array with any range.

I considered using StandardCharsets.UTF_8 and the String(byte[], int, int, Charset) constructor, which would remove the catch. This is an Android library, though; initLibrary is handed Build.VERSION.SDK_INT. StandardCharsets only arrived at API level 19, and the existing helper uses the charset name with a never-happens catch. Staying with the same idiom keeps the two helpers visibly symmetric and adds no platform floor. Malformed input does not need a separate path: the String constructor replaces bad sequences with U+FFFD and does not throw, so broken subtitle bytes degrade to replacement characters instead of exceptions.

I also considered having the natives return String directly, but that would change native signatures and reintroduce the modified-UTF-8 problem the byte path avoids. Trimming inside each wrapper class instead would scatter the same loop across AssTrack and any future caller. The encoding helper already lives here, which makes this the natural home for its inverse.

Returning an empty string rather than null for a null array mirrors the existing contract. toUtf8Bytes never returns null, and its comment says so. Keeping the pair consistent means a wrapper can chain the two without null checks. Callers that need to tell "native returned nothing" from "native returned empty text" can still test the array before decoding, since the helper does not hide the raw result from them.

Nothing existing changes behaviour. toUtf8Bytes keeps its body exactly, and every native signature stays as it is. The calls that AssLibrary, AssRenderer and AssTrack make today, including readMemory with toUtf8Bytes of the buffer and setFonts with toUtf8Bytes(null), compile and behave the same. Only comments change around existing members. The class comment says "a helper that turns Java strings into UTF-8 byte arrays", which becomes false once there are two helpers, so I reword it to cover both directions. The toUtf8Bytes comment gains a pointer to its inverse.

On the natives, I add short doc comments to processData, processChunk, jbyteArrayReturnTest and processCodecPrivate. Each one except the one on jbyteArrayReturnTest states that the returned bytes, when they hold text, can be decoded with the new helper, which also strips any trailing terminator. For processCodecPrivate the comment points at the ranged form together with the bufsize. I keep these hedged on what the bytes contain, since that is decided on the native side and should still be checked there. The comments describe what the Java side does with the bytes rather than promising a native format.

A test should pin down the round trip: fromUtf8Bytes(toUtf8Bytes(s)) equals s for ASCII, for an accented string, and for one with a supplementary character such as an emoji. It should check that null gives "", and that trailing zeros are cut, so that 0x48, 0x69, 0x00, 0x00 gives "Hi" of length 2. An embedded zero should end the result early. The ranged form needs cases for clamping of an oversized length, for Integer.MAX_VALUE as length, and for negative and past-the-end offsets giving "". A malformed sequence should decode to U+FFFD without throwing. Where the native library is loaded, comparing fromUtf8Bytes(jbyteArrayReturnTest()) with jstringReturnTest() is a cheap consistency check between the two transport paths.

@@ -1,6 +1,7 @@
 /*
- * Declares the JNI entry points of the native library "jass", plus a helper that turns Java
- * strings into UTF-8 byte arrays for them. Native objects are passed around as int handles. A
+ * Declares the JNI entry points of the native library "jass", plus helpers that turn Java
+ * strings into UTF-8 byte arrays for them and decode the UTF-8 byte arrays they return back into
+ * Java strings. Native objects are passed around as int handles. A
  * library handle creates renderers, tracks, styles and events, and track and renderer handles
  * drive parsing and rendering. Image handles are walked with getImageNext. The public wrappers in
  * this package treat a handle of 0 as not initialized.
@@ -23,7 +24,7 @@
     /**
      * Null becomes an empty array rather than null, so callers such as AssRenderer.setFonts can
      * pass null for unused arguments. Every Java platform must support UTF-8, so the catch never
-     * runs and the result is never null.
+     * runs and the result is never null. fromUtf8Bytes is the inverse for returned byte arrays.
      */
     static byte[] toUtf8Bytes(String str) {
         if (str == null) {
@@ -39,6 +40,45 @@
         }
     }
 
+    /**
+     * Inverse of toUtf8Bytes for the byte arrays the native methods return. Null becomes an empty
+     * string rather than null, mirroring toUtf8Bytes, so a result can be used without a null
+     * check. Decoding stops at the first zero byte, because the native side may hand back a C
+     * buffer that still carries its terminator or an unused tail; a zero byte never occurs inside
+     * a multi-byte UTF-8 sequence, so no character is cut in half. Malformed sequences decode to
+     * U+FFFD instead of throwing.
+     */
+    static String fromUtf8Bytes(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return fromUtf8Bytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes at most length bytes of bytes starting at offset, stopping early at the first zero
+     * byte. The range is clamped to the array, so a length larger than what is left, such as a
+     * bufsize passed to processCodecPrivate, does not throw. A null array, a negative offset, an
+     * offset at or past the end, or a length below one all give an empty string.
+     */
+    static String fromUtf8Bytes(byte[] bytes, int offset, int length) {
+        if (bytes == null || offset < 0 || offset >= bytes.length || length <= 0) {
+            return "";
+        }
+        int end = length > bytes.length - offset ? bytes.length : offset + length;
+        int stop = offset;
+        while (stop < end && bytes[stop] != 0) {
+            stop++;
+        }
+        String str = "";
+        try {
+            str = new String(bytes, offset, stop - offset, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Never happen
+        }
+        return str;
+    }
+
     static native void clearFonts(int handle);
 
     static native void addFont(int handle, byte[] font);
@@ -72,8 +112,16 @@
 
     static native void disposeEvent(int libraryHandle, int eventHandle);
 
+    /**
+     * Returns raw bytes from the native side; when they hold text, fromUtf8Bytes decodes them
+     * and drops any trailing zero terminator.
+     */
     static native byte[] processData(int trackHandle, int eventHandle);
 
+    /**
+     * Returns raw bytes from the native side; when they hold text, fromUtf8Bytes decodes them
+     * and drops any trailing zero terminator.
+     */
     static native byte[] processChunk(int trackHandle, int eventHandle,
             long duration, long start);
 
@@ -136,11 +184,20 @@
 
     static native void jbyteArrayPassingTest(byte[] s);
 
+    /**
+     * Test hook; fromUtf8Bytes of its result can be compared with jstringReturnTest to check
+     * that the byte and string paths agree.
+     */
     static native byte[] jbyteArrayReturnTest();
 
     static native void jstringPassingTest(String s);
 
     static native String jstringReturnTest();
 
+    /**
+     * Returns up to bufsize raw bytes from the native side. The array may carry a zero
+     * terminator or unused tail, so decode text with fromUtf8Bytes(bytes, 0, bufsize), which
+     * clamps to the array and stops at the first zero byte.
+     */
     static native byte[] processCodecPrivate(int trackHandle, int bufsize);
 }
